A download that ends early can still be reported as a success. If the server sends a Content-Length and the body stops short of it, the copy only sees an ordinary end of stream, and download returns the success status with a truncated file on disk. The length is fetched but only written to the log.

When the server states a length and the number of bytes written does not match it, the download should report the receive-file error. Callers should also be able to turn this check off for servers whose Content-Length is known to be unreliable.

Today download calls connection.getContentLength() after the status check and the shutdown check, logs the value, and ignores it. copyContents reads 4096-byte chunks until read returns -1 and writes each chunk to the buffered file stream. It returns nothing. After the copy, download checks for a shutdown once more and then returns SCAN_CONTINUE_STATUS_SUCCESS. The only error paths are a non-200 status, which gives SCAN_ERROR_STATUS_DOWNLOAD, and an IOException anywhere in the try block, which gives SCAN_ERROR_STATUS_RECEIVE_FILE.

That leaves a gap. A connection that closes mid-body does not always fail. Depending on the HttpURLConnection implementation underneath, a fixed-length body that ends early may show up as a normal end of stream rather than as an exception. When that happens, copyContents leaves its loop on -1, flushes, and download reports success. The caller then trusts a file that is shorter than the server said it would be. The header that would expose this is already fetched one step earlier. Nothing compares it with what was written.

The fix needs two pieces of information at the same point: the expected length, which download already holds in contentLength, and the actual count, which only copyContents knows. The loop already has contentSize for every chunk, so the simplest route is for copyContents to add up a running long total and return it. It currently returns void, so changing it to return long keeps every statement-style call compiling. On the shutdown early-return it returns the count so far, which is the truthful value at that moment.

I order the new comparison after the existing post-copy shutdown check, not before it. A shutdown during the copy makes copyContents return early, so the count is short almost by definition. If the length check ran first, a requested stop would be reported as a receive error instead of the shutdownResult the requesting thread asked for. Keeping the shutdown check first means a requested stop still returns the requested result, and only a copy that actually ran to the end is measured.

The comparison runs only when contentLength is zero or more. getContentLength returns -1 when the server sends no length, as with chunked transfer, so those downloads keep succeeding as they do now. The same -1 comes back when the length does not fit in an int. Files that large therefore skip the check. I accept that rather than switching to the long variant: the line and its log stay exactly as they are, and this downloader probably never sees bodies of that size. Transparent gzip decoding in the platform client probably also drops the header, which again falls into the -1 case instead of producing false mismatches.

I compare with != rather than only checking for a short body. A longer body also means the header and the file disagree. The connection probably caps reads at the declared length anyway, so in practice that branch mostly guards against odd servers. On a mismatch I log a warning with both numbers and return SCAN_ERROR_STATUS_RECEIVE_FILE. That is the status an IOException during the read already produces, so callers that handle an interrupted transfer treat a silent truncation the same way without learning a new result value.

For the option I add a final boolean verifyContentLength field and a four-argument constructor. The existing three-argument constructor delegates to it with true. Today's caller builds the downloader with the three-argument form, passes a URL string, a local file and a timeout, and takes whatever download returns. That call still compiles unchanged and now gets the check by default. Defaulting to true is deliberate: a truncated file reported as success is the defect, and a default of false would leave the existing caller exactly as exposed as before. The opt-out exists for a server that is known to send a wrong length, where an error on every download would be worse than an unchecked file.

A few comments become false and need correcting. The class header says copyContents streams the body and nothing more, so it should say that it reports the bytes written and describe the length check. The copyContents javadoc should describe the return value, including the partial count on shutdown. The comment beside getContentLength says the value is "Only logged", which stops being true. The three-argument constructor's javadoc should state that the check is on. I leave the existing Japanese parameter lines as they are.

Some things stay as they are. The partially written file is not deleted on a mismatch, which matches what the IOException path does today. closeAll still runs from the finally block and closes the input stream and the raw file stream, skipping the data output wrapper. The "readContents end" log text inside copyContents stays the same. I add the count only to the new warning, so existing log lines read as before.

Two examples show the effect. Suppose the server answers 200 with Content-Length 10000 and the stream reaches -1 after 6000 bytes. Today copyContents writes 6000 bytes, the shutdown check is false, and download returns SCAN_CONTINUE_STATUS_SUCCESS. With the check, copiedSize is 6000 and contentLength is 10000. They differ, so the warning is logged and download returns SCAN_ERROR_STATUS_RECEIVE_FILE. Now suppose the same server sends 10000 bytes, or sends a chunked body so contentLength is -1. Both today and afterwards the result is SCAN_CONTINUE_STATUS_SUCCESS, because the counts match or the check is skipped. An empty body with Content-Length 0 gives a count of 0, which matches, so it still succeeds.

Tests should cover each of these behaviours. With a local HTTP stub: a body shorter than its declared length returns the receive error under the default constructor and succeeds when the four-argument constructor is given false. A body without a length succeeds. A zero-length body with Content-Length 0 succeeds. A shutdown requested mid-copy still returns the requested result, not the receive error. At unit level, copyContents over an in-memory DataInputStream should return the exact byte count across several 4096-byte chunks, including a final partial chunk.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL into a local file with an HTTP GET and reports the outcome as a
  * DFEProcessResultsType. download opens the connection and checks the status code. copyContents
- * then streams the body into the file, and closeAll releases everything from download's finally
- * block. Another thread may call requestShutdown at any time. The volatile shutdownResult is
+ * then streams the body into the file and reports how many bytes it wrote, and closeAll releases
+ * everything from download's finally block. When verifyContentLength is on and the server sent a
+ * Content-Length, a body of any other size is reported as a receive error instead of success.
+ * Another thread may call requestShutdown at any time. The volatile shutdownResult is
  * polled between steps and during the copy, and when its process flag is set that result is
  * returned instead of success.
  */
@@ -45,16 +47,37 @@
     public final int timeout;
 
     /**
+     * When true, download compares the number of bytes written with the Content-Length header and
+     * treats a mismatch as a receive error. Has no effect when the server sends no length.
+     */
+    public final boolean verifyContentLength;
+
+    /**
      * HTTPファイルダウンロード処理クラスのインスタンスを生成します。
+     * The Content-Length check is on.
      *
      * @param url 取得するURL
      * @param file 転送データを書き込むファイル
      * @param timeout タイムアウト時間(ms)
      */
     public FileDownloader(String url, File file, int timeout) {
+        this(url, file, timeout, true);
+    }
+
+    /**
+     * Creates a downloader that can skip the Content-Length check, for servers known to send a
+     * length that does not match the body.
+     *
+     * @param url 取得するURL
+     * @param file 転送データを書き込むファイル
+     * @param timeout タイムアウト時間(ms)
+     * @param verifyContentLength whether a body shorter or longer than Content-Length is an error
+     */
+    public FileDownloader(String url, File file, int timeout, boolean verifyContentLength) {
         this.url = url;
         this.file = file;
         this.timeout = timeout;
+        this.verifyContentLength = verifyContentLength;
     }
 
     public static void logException(Exception ex) {
@@ -74,14 +97,16 @@
     }
 
     /**
-     * Copies in 4096-byte chunks until read returns -1. A shutdown request is checked after each
-     * read and before that chunk is written. If it is set, the method returns early, and
-     * download's next check then returns the shutdown result.
-     */
-    public final void copyContents(DataInputStream input, DataOutputStream output) throws IOException {
+     * Copies in 4096-byte chunks until read returns -1 and returns the number of bytes written. A
+     * shutdown request is checked after each read and before that chunk is written. If it is set,
+     * the method returns early with the count so far, and download's next check then returns the
+     * shutdown result.
+     */
+    public final long copyContents(DataInputStream input, DataOutputStream output) throws IOException {
         byte[] buffer = new byte[4096];
 
         int contentSize;
+        long totalSize = 0;
 
         while (true) {
             contentSize = input.read(buffer);
@@ -90,12 +115,14 @@
             }
             if (isShutdownRequested()) {
                 AppLog.logDebug(logTag, "\u8aad\u307f\u8fbc\u307f\u4e2d\u306b\u7d42\u4e86 : " + shutdownResult);
-                return;
+                return totalSize;
             }
             output.write(buffer, 0, contentSize);
+            totalSize += contentSize;
         }
         output.flush();
         AppLog.logInfo(logTag, "readContents end");
+        return totalSize;
     }
 
     public final void closeAll(HttpURLConnection connection,
@@ -192,8 +219,8 @@
                 return shutdownResult;
             }
 
-            // Only logged; the copy does not depend on it, and it is -1 when the server sends no
-            // length.
+            // The copy does not depend on it; it is compared with the written size afterwards when
+            // verifyContentLength is on, and it is -1 when the server sends no length.
             int contentLength = connection.getContentLength();
             time.interval("getContentLength end");
 
@@ -207,12 +234,20 @@
             dataInputStream = new DataInputStream(connectionStream);
             dataOutputStream = new DataOutputStream(new BufferedOutputStream(fileOutputStream));
 
-            copyContents(dataInputStream, dataOutputStream);
+            long copiedSize = copyContents(dataInputStream, dataOutputStream);
             time.interval("readContents end");
 
             if (isShutdownRequested()) {
                 AppLog.logDebug(logTag, "readContents\u5f8c\u306b\u7d42\u4e86 : " + shutdownResult);
                 return shutdownResult;
+            }
+
+            // A shutdown during the copy also leaves the size short, so this check comes after the
+            // shutdown check and only a copy that ran to the end is measured.
+            if (verifyContentLength && contentLength >= 0 && copiedSize != contentLength) {
+                AppLog.logWarn(logTag, "content size mismatch : expected=" + contentLength
+                        + " actual=" + copiedSize);
+                return DFEProcessResultsType.SCAN_ERROR_STATUS_RECEIVE_FILE;
             }
 
             return DFEProcessResultsType.SCAN_CONTINUE_STATUS_SUCCESS;
